The database adapter only exposes the plain interface: transactions, raw queries and a string-only execSQL. Code that holds the concrete adapter, such as the schema setup that already casts to it to run DROP statements, has no way to run a statement with bound values, insert, update or delete rows from column values, or read and set the schema version. Any values must be spliced into SQL text by hand. The adapter should offer these write operations and the version directly, passed straight through to the wrapped SQLite database. A call without bind values should behave like today's execSQL.

Today FrameworkDatabase is a thin forwarding layer. Each interface method hands its work to the wrapped SQLiteDatabase. The query paths always pass the shared EMPTY_ARGS array because the SqlQuery and its cursor factory carry any binding themselves. On the write side the only entry point is execSQL(String). It takes finished SQL text and nothing else.

That is a real gap for this class, because some callers use the concrete type and not the interface. The schema setup code casts its connection to FrameworkDatabase and drives it through execSQL with literal DROP TABLE strings. That works while every statement is a constant. As soon as a migration has to write a value, such as a copied row, a default or an id, the only option is to build the SQL by string concatenation. That is fragile with quotes and it is awkward with blobs. There is also no way to read or bump the schema version from the adapter, even though SQLiteDatabase tracks it directly.

The wrapped SQLiteDatabase already has everything needed: execSQL with an Object array, insertWithOnConflict, updateWithOnConflict, delete, getVersion and setVersion. So the natural fix is more forwarding methods in the same style as the rest of the class. Each but the bind-argument execSQL is a one-line call on this.database, and all are declared public final like their neighbours. I am not changing the DatabaseConnection interface. It lives elsewhere and probably has other implementers, so widening it would ripple beyond this class. These additions are plain public methods on the concrete adapter, and the callers that already hold a FrameworkDatabase can use them.

I considered routing writes through compileStatement and the SqliteStatement wrapper, binding values one by one. That would duplicate logic SQLite already has in insertWithOnConflict and updateWithOnConflict. It would also force me to guess at binding methods on a wrapper type I should not extend from here. Going straight to the framework calls keeps this class honest about being an adapter.

For execSQL with bind arguments, the edge case that matters is a null or empty array. The framework's two-argument execSQL rejects a null bindArgs with an IllegalArgumentException. So a caller that builds its arguments conditionally would get an exception where the plain path works. The new overload treats null and zero-length arrays as "no arguments" and falls back to the one-argument execSQL. Take execSQL("DROP TABLE IF EXISTS `epg`", null). Passed straight to the framework's two-argument form it would throw. Through the new overload it becomes exactly the call the schema code makes today. The existing execSQL(String) is untouched, so every current caller compiles and behaves the same.

Insert takes the table, a conflict algorithm and a ContentValues. It forwards to insertWithOnConflict with a null nullColumnHack, which makes conflict handling explicit at the call site through the SQLiteDatabase CONFLICT_ constants. The row id, or the framework's failure value, passes back unchanged. For example, inserting into `categories` with CONFLICT_REPLACE and one column set returns the new row id, and a conflicting key replaces the old row rather than failing. An empty ContentValues is left to SQLite to reject, since with no nullColumnHack the statement has no columns. I document that instead of inventing a different rule.

Update mirrors this with updateWithOnConflict, taking a where clause and string where arguments and returning the affected row count. The framework already throws for empty values there, so I add no check of my own. Delete forwards to SQLiteDatabase.delete with the same where clause and arguments. A null where clause keeps the framework's meaning of deleting all rows. The return value is whatever the framework reports, and I do not try to normalise it.

getVersion and setVersion are direct passthroughs to the PRAGMA-backed version on the wrapped database. They let migration code read the stored version without issuing a raw query through the cursor factory. The query path would otherwise need a SqlQuery for something SQLiteDatabase answers in one call.

Two comments become stale. The header says the class forwards each call and that the SQL text and factory drive each raw query. Both stay true, but the header should now also say that the adapter carries write helpers beyond the interface. The EMPTY_ARGS comment claims no selection arguments are ever passed to SQLite directly, which stops being true once execSQL with bind arguments and update and delete with where arguments exist. I narrow it to the query paths, which is where EMPTY_ARGS is used. The only new import is android.content.ContentValues, which is part of the same Android framework the file already depends on.

A test should pin down several behaviours. The null and empty bind-argument cases of the new execSQL must behave exactly like the string-only execSQL and not throw. A non-empty array must reach SQLite as bound parameters, so a value containing a quote is stored verbatim. Insert must honour the conflict algorithm: CONFLICT_IGNORE on a duplicate key leaves the original row and returns the failure value, while CONFLICT_REPLACE overwrites it. Update and delete must return the counts SQLite reports for a where clause with arguments. Setting the version must be readable back through getVersion on the same adapter. The test should also confirm that query and queryWithSignal still pass EMPTY_ARGS, so the cursor factories remain the only place query binding happens.

@@ -1,18 +1,21 @@
 /*
  * Adapts an Android SQLiteDatabase to the DatabaseConnection interface by forwarding each call to
  * the wrapped database. The query methods build a cursor factory from the SqlQuery, so the SQL
- * text and that factory together drive each raw query.
+ * text and that factory together drive each raw query. Beyond the interface, the adapter also
+ * offers parameterized execSQL, insert, update and delete helpers and access to the schema
+ * version, each forwarded to the same SQLiteDatabase.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CancellationSignal;
 
 public final class FrameworkDatabase implements DatabaseConnection {
     /**
-     * A single zero-length array shared by every query, since no selection arguments are passed to
-     * SQLite directly.
+     * A single zero-length array shared by every query, since the query paths pass no selection
+     * arguments to SQLite directly; binding there is left to the SqlQuery and its cursor factory.
      */
     public static final String[] EMPTY_ARGS = new String[0];
     public final SQLiteDatabase database;
@@ -54,14 +57,62 @@
         this.database.execSQL(str);
     }
 
+    /**
+     * Runs a single non-query statement with positional bind arguments, so values never have to
+     * be spliced into the SQL text. A null or empty array behaves exactly like execSQL(String),
+     * because SQLiteDatabase rejects a null argument array on its own two-argument form.
+     */
+    public final void execSQL(String str, Object[] bindArgs) {
+        if (bindArgs == null || bindArgs.length == 0) {
+            this.database.execSQL(str);
+            return;
+        }
+        this.database.execSQL(str, bindArgs);
+    }
+
     @Override
     public final boolean isOpen() {
         return this.database.isOpen();
     }
 
+    /** Returns the schema version stored in the wrapped database. */
+    public final int getVersion() {
+        return this.database.getVersion();
+    }
+
+    /** Stores a new schema version in the wrapped database. */
+    public final void setVersion(int version) {
+        this.database.setVersion(version);
+    }
+
     @Override
     public final SqliteStatement compileStatement(String str) {
         return new SqliteStatementImpl(this.database.compileStatement(str));
+    }
+
+    /**
+     * Inserts one row built from the given values. The conflict algorithm is one of the
+     * SQLiteDatabase CONFLICT_ constants. No null column hack is used, so empty values are left for
+     * SQLite to reject. Returns the row id SQLite reports for the insert.
+     */
+    public final long insert(String table, int conflictAlgorithm, ContentValues values) {
+        return this.database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Updates the rows matching the where clause with the given values, applying the conflict
+     * algorithm from the SQLiteDatabase CONFLICT_ constants. Returns the number of rows affected.
+     */
+    public final int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, String[] whereArgs) {
+        return this.database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
+
+    /**
+     * Deletes the rows matching the where clause; a null clause deletes every row. Returns the
+     * count SQLiteDatabase reports for the delete.
+     */
+    public final int delete(String table, String whereClause, String[] whereArgs) {
+        return this.database.delete(table, whereClause, whereArgs);
     }
 
     @Override
